The agreement page stays blank whenever the "url" extra it is opened with is unusable. A missing extra, an empty one, or one that is only whitespace is either skipped or handed to the WebView as is. The same happens when the address has surrounding spaces or no scheme, such as a bare domain with a path. The user then sees an empty screen with no explanation.

Wanted: surrounding whitespace is tolerated, and a scheme-less address still opens the page. When nothing loadable is supplied, the user gets a short message and the screen closes instead of staying blank. A blank title should also be ignored.

Today processLogic reads the "url" and "title" extras and checks each with TextUtils.isEmpty. That check only rejects null and the zero-length string. A url extra of three spaces passes it, is stored in mWebUrl, and initWebView hands it straight to loadUrl. The WebView gets something that is not an address at all and shows nothing useful. If the extra is missing, or the Intent itself is null, mWebUrl stays null. The WebView is still configured, but nothing is loaded, so the user looks at an empty page under the layout's default title with no hint of what went wrong.

A second gap is an address that is basically right but not in the form loadUrl wants. Leading or trailing whitespace from a configuration value is one case. Another is an address written without a scheme, as a bare domain followed by a path or as a protocol-relative "//" form. Uri.parse finds no scheme in those, and the WebView probably cannot resolve them as a web page. The fragment that opens this screen builds an Intent for it and most likely passes these extras from server-side or configured values, which is exactly where such shapes turn up.

So the url extra should pass through one normalising step before anything else. I want a small private static helper next to initWebView. It returns null for null input and for input that is empty after trimming. It works on the trimmed string. When Uri.parse reports no scheme, it prefixes "https:" for a "//" form and "https://" otherwise. Finally, when the resulting scheme is http or https but Uri reports no host, it returns null, because such a string would load to nothing as well. Any other scheme the caller chose is left alone. I am not narrowing what can be opened; I am only repairing or rejecting inputs that today produce a blank page.

processLogic then uses the helper's result instead of the raw extra. If the result is null, because the Intent is null, the extra is absent, or the helper rejected it, the activity shows a short Toast saying the address is invalid, calls finish, and returns before initWebView. Closing is better than staying on a blank screen the user has to back out of by hand. It also means initWebView is only reached with a non-empty mWebUrl. I keep its own emptiness guard anyway, since it is cheap and keeps that method safe on its own. The Toast text is a plain Chinese literal, matching the comments in this class. There is no string resource for it that I know of, and I will not invent a resource id.

For the title I apply the same idea more gently. A null, empty or whitespace-only title is ignored, so the TextView keeps its layout text. A real title is still set exactly as passed, without trimming, so a caller that sends a proper title sees no difference. Only a blank title that used to wipe the visible heading now leaves it alone.

I considered the alternative of showing an error page inside the WebView, for instance with loadData. That would keep the user on a screen whose only purpose is to show the agreement, with nothing to read, and it would add HTML markup to a class that has none. I also considered defaulting to some fixed agreement address when the extra is missing. But there is no such address in this class, and a wrong default page is worse than an honest message. Finishing with a Toast is the smallest behaviour that makes the failure visible.

Some examples. A url extra of only spaces today is stored as is and loaded, giving a blank view. Afterwards the helper trims it to empty, returns null, the Toast appears and the activity closes. A correct https address surrounded by a newline today goes to loadUrl with the newline attached; afterwards it is loaded trimmed. A bare domain with a path has no scheme for Uri.parse, so today it is passed to loadUrl unchanged. Afterwards it becomes the same text prefixed with "https://" and has a host, so it loads. The string "https://" alone has no host and is rejected rather than producing an empty page.

Other comments must follow. The class header says initWebView loads the URL only if one was given, and the comment on mWebUrl says it stays null and nothing is loaded. Both become false, because now the activity closes in that case. I rewrite both to describe the trimming, the added scheme and the early finish. The imports need android.net.Uri for parsing and android.widget.Toast for the message. The binding class still calls onViewClicked, and the back button, field names and layout ids stay as they are.

A test should pin the helper down directly. Null, empty and whitespace-only input give null. Surrounding whitespace is removed from a valid http or https address. A scheme-less path-like value and a "//" value get https added. An http or https scheme with an empty host gives null, and an address with some other explicit scheme comes back trimmed but otherwise untouched. An activity-level test should check that launching without a url extra shows the message and finishes. It should also check that a blank title leaves the layout title in place while a real title replaces it.

@@ -1,20 +1,23 @@
 /*
  * Shows a page such as the user agreement in a WebView, taking its URL and title from the
- * launching Intent's "url" and "title" extras. processLogic reads the extras before calling
- * initWebView, which configures the WebView and loads the URL only if one was given. The back
- * button finishes the activity.
+ * launching Intent's "url" and "title" extras. processLogic reads the extras, trims the URL and
+ * adds https:// when it carries no scheme, then calls initWebView to configure the WebView and
+ * load it. When no usable URL remains the activity shows a short message and finishes instead of
+ * staying blank. The back button finishes the activity.
  */
 package cn.torlato.tbk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
     ImageView back_btn;
 
     /**
-     * Stays null when the Intent has no non-empty url extra, and in that case nothing is loaded.
+     * Set only when the Intent carries a usable url extra; otherwise the activity finishes before
+     * the WebView is set up.
      */
     private String mWebUrl;
 
@@ -57,18 +61,22 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
+        String url = null;
         if (intent != null) {
-            String url = intent.getStringExtra("url");
+            url = normalizeUrl(intent.getStringExtra("url"));
             String title = intent.getStringExtra("title");
-            // Empty or missing extras are ignored, so the title view keeps its layout text and the
-            // URL stays unset.
-            if (!TextUtils.isEmpty(url)) {
-                mWebUrl = url;
-            }
-            if (!TextUtils.isEmpty(title)) {
+            // An empty, blank or missing title is ignored, so the title view keeps its layout text.
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
                 mTvUserTitle.setText(title);
             }
         }
+        if (url == null) {
+            // Nothing loadable was passed: tell the user and close instead of showing a blank page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWebUrl = url;
         initWebView();
     }
 
@@ -77,6 +85,33 @@
 
     }
 
+
+    /**
+     * 整理传入的地址
+     * Trims the url extra and adds https:// when it has no scheme. Returns null when nothing
+     * loadable remains: a missing or blank value, or an http(s) address without a host.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A "//" form keeps its authority, a bare address gets one.
+            trimmed = trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+            uri = Uri.parse(trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * 初始化WebView
